The RMI test only checks the successful call. Nothing shows what a remote caller gets when the component refuses a call. The proxy turns an MWException into a RemoteException, but no test confirms that:

- the refusal actually reaches the caller across RMI with the MWException still in its cause chain;
- a refused call prints nothing;
- the exported proxy keeps serving calls afterwards;
- disposing through the remote interface makes later remote calls fail the same way.

The RMI test should cover these refusal paths, so that a change to the proxy's wrapping cannot silently break what remote callers see.

The RMI test builds an anonymous Save_LiuLiang_Model_1Remote around a fresh component and exports it on port 0. Through the stub it makes one call, BrimeNex with no arguments, and checks for an empty result and exactly one call line on standard output. Inside the proxy, BrimeNex catches the component's MWException and rethrows it as a RemoteException with the original as its cause, because the remote method may only declare RemoteException. That catch block is the one piece of logic the proxy adds, and no call through the stub ever reaches it. The proxy's dispose method is not exercised either.

The local refusal test already establishes that component.BrimeNex(1.0) throws MWException before printing anything. The disposal test establishes that a disposed component refuses BrimeNex. So the component's behaviour on both refusal paths is known. What is not known is what arrives on the far side of the stub. I want the existing RMI test to pin that down rather than write a second test that exports a second copy of the same anonymous proxy.

The one subtlety is the shape of the exception the caller receives. When a remote implementation throws a RemoteException, RMI probably hands the caller a ServerException whose detail is that RemoteException. So the MWException sits two levels down, not directly under the caught exception. A check on getCause() alone would depend on that wrapping detail. I add a small static helper, causedByMWException, that walks the cause chain until it finds an MWException or runs out. Throwable.getCause() returns null rather than a self-reference, so the loop ends. ServerException is a RemoteException, so assertThrows(RemoteException.class, ...) accepts it either way.

Inside the existing try block I first call stub.BrimeNex(1.0) and expect a RemoteException whose chain holds an MWException. Today that call is not made at all. With the new lines, the Double is marshalled to the proxy and the component refuses it. The proxy wraps the MWException, RMI wraps that again, and the helper returns true. Then I assert that standard output is still the empty string, which matches the local refusal test's promise that refusals print nothing. Next I keep the original successful call: stub.BrimeNex() still gives length 0, and outputLines() still gives a single sCallLine. This now also shows that the refusal left the export working.

After that I call stub.dispose(). That reaches component.dispose() through the proxy, so the next stub.BrimeNex() must fail remotely in the same way. I reuse the helper on that exception. After this the @After method calls disposeAllInstances on an already-disposed component. The disposal test already does the same thing with the disposed instance, so this raises no new concern.

Both lambdas capture stub, which is assigned once, so they compile as they stand. The refusal variable is reassigned for the second check but is not captured by any lambda. The finally block still unexports the proxy with force set to true. Its comment about a failed assertion stays accurate, and with more assertions now inside the try it matters more.

I considered extracting the anonymous proxy into a helper and writing a separate test for refusals. That means either exporting twice or moving about twenty lines for no gain in coverage, and the existing test is the natural home for these checks. I also update the comment in the proxy's catch block so it states that the cause is kept for the caller to find. The new assertions now rely on that.

One thing still to keep an eye on is serialisation. The MWException travels inside the RemoteException, so it probably has to serialise cleanly. Exception is Serializable, and the client and server share a JVM and classpath here, so the class resolves on both sides. If MWException ever gained a non-serialisable field, the failure would show up in this test as an unmarshalling error rather than an MWException in the chain. That is exactly the kind of regression a remote caller would otherwise hit silently.

@@ -71,6 +71,22 @@
         return Arrays.asList(fOut.toString().split("\\R"));
     }
 
+    /**
+     * @param t The exception a remote call ended with.
+     * @return Whether an MWException stands anywhere in the cause chain of t.
+     */
+    private static boolean causedByMWException(Throwable t)
+    {
+        // RMI may wrap the proxy's RemoteException once more on the caller's side, so the whole
+        // chain is searched rather than only the direct cause.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof MWException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void callsBrimeNexInItsThreeForms() throws MWException
     {
@@ -142,7 +158,7 @@
                     return component.BrimeNex(rhs);
                 } catch (MWException e) {
                     // The remote method declares only RemoteException, so the MWException is
-                    // wrapped.
+                    // wrapped and kept as its cause for the remote caller to find.
                     throw new RemoteException(e.getMessage(), e);
                 }
             }
@@ -150,8 +166,17 @@
         // Port 0 lets the system choose a free port.
         Save_LiuLiang_Model_1Remote stub = (Save_LiuLiang_Model_1Remote) UnicastRemoteObject.exportObject(proxy, 0);
         try {
+            // A refused remote call prints nothing and must leave the proxy serving later calls.
+            RemoteException refusal = assertThrows(RemoteException.class, () -> stub.BrimeNex(1.0));
+            assertTrue(causedByMWException(refusal));
+            assertEquals("", fOut.toString());
             assertEquals(0, stub.BrimeNex().length);
             assertEquals(Collections.singletonList(sCallLine), outputLines());
+            // Disposing through the proxy disposes the component, so later remote calls are
+            // refused in the same way.
+            stub.dispose();
+            refusal = assertThrows(RemoteException.class, () -> stub.BrimeNex());
+            assertTrue(causedByMWException(refusal));
         } finally {
             // This is done in finally so a failed assertion does not leave the proxy exported;
             // true unexports it even while a call is in progress.
